A task error comes back as a bare int plus an optional BaseInfo. Whoever receives it cannot easily tell whether the code is one of the named failure values or some stray number, because the setter takes any int. They also cannot tell a code that was never set from one that was, short of knowing that the default happens to be 0. Today each caller would have to compare against every constant by hand. Receivers should be able to ask both questions directly, so they can fall back to a generic message when a code is unrecognised.

TaskErrorParam holds an int code and a BaseInfo reference. The nested Constants class names forty-three sequential negative codes, from APN_BLE_CONNECT_ERROR at -43 to NO_WIFI_PERMISSION at -1, plus DATABASE_ERROR at -9999 and NETWORK_ERROR at -9998. setCode stores whatever it is given, and its comment says so. The code field starts at 0, which none of the constants use. Nothing in the class helps a reader of the object interpret the number. There is no way to ask whether it is a defined value or whether anything was stored at all.

That leaves two questions unanswered for anyone consuming the result. The first is whether this code is one the app knows how to describe. To answer it, a caller would need a comparison against each of the forty-five constants, or its own copy of the range, and that copy would drift silently when a new code is appended. The second is whether a code was set. The answer rests on the default of 0, which is only documented in a field comment on a private field. Both answers belong next to the constants, so I want to put them in this class.

For the "defined" check I lean on the property the Constants comment already documents. The values from -43 through -1 form an unbroken run with each value used once. So the check is a single inclusive range test plus two equality tests for the far-off sentinels. I use neither a switch with forty-five cases nor reflection over the declared fields. A switch would dwarf the rest of the class and would have to be extended by hand anyway. Reflection would depend on field names surviving any shrinking step in the build and would cost far more than the question is worth.

To keep the range honest I introduce a private constant in Constants holding the lowest code of the run, set to APN_BLE_CONNECT_ERROR. I use it as the lower bound, and the upper bound is NO_WIFI_PERMISSION. The comment on Constants already tells a maintainer that a new code must take -44 or lower. I extend it to say that the lowest-code constant has to move to the new value, so the range check keeps covering every named code. Being private, this constant does not widen the public surface, and no public name changes.

On the instance side I add two small accessors. hasCode returns whether the stored code is non-zero. isKnownCode delegates to the static check with the stored code. I keep the static method public, Constants.isDefined. A caller that only has an int, say from a callback or an intent extra, can then classify it without building a TaskErrorParam.

One edge case needs stating plainly. hasCode cannot tell "never set" apart from "explicitly set to 0", because 0 is the default. I think that is acceptable. 0 is not a named error, and the field comment already treats 0 as the unset marker. I write the limitation into the comment on hasCode rather than adding a separate boolean. A boolean would change what the object carries for what is really a documentation question.

Working through values under both versions: after setCode(-43) the getter returns -43 today and will still do so. isKnownCode will be true, because -43 >= -43 and -43 <= -1. After setCode(-44), today a caller just sees -44 with no hint that it is unnamed. With the new lines, hasCode is true and isKnownCode is false, since -44 is below the lower bound and is neither -9999 nor -9998. After setCode(-9998) both return true. A freshly constructed instance gives false for both. After setCode(5), hasCode is true and isKnownCode is false, because 5 is above -1.

Nothing existing changes behaviour. getCode, setCode, getBaseInfo and setBaseInfo keep their bodies, and setCode still accepts any int. The checks are read-only and live alongside the setters. I also touch comments that would otherwise become incomplete. The class header mentions that callers can now ask these questions. The Constants comment gains the note about moving the lower bound. The field comment on code points at hasCode. The setCode comment points at isKnownCode as the way to tell named values from others after the fact. None of those comments become false, but they would leave the new methods undiscoverable from the places a reader starts.

A test should pin down both ends of the run and the values just outside it: -43 and -1 are defined, while -44 and 0 are not. It should cover both sentinels, -9999 and -9998, and a value between them and the run, such as -100, which must be undefined. For the instance it should check that a new object reports false from both methods, and that setCode with 0 still reports hasCode false. A further test should walk every public static int field in Constants and assert that isDefined returns true for each. That guards against someone adding a code below the run without moving the lower bound.

The remaining risk is that the run later breaks, for example if a code is retired and its number left unused. The range check would then wrongly accept the hole. The Constants comment already asks new codes to avoid reusing values. The field-walking test described above would not catch a hole, though, so the comment on the lowest-code constant should say outright that the check assumes no gaps in the run.

@@ -2,6 +2,8 @@
  * Carries the result of a failed task as an integer code plus an optional BaseInfo object. The
  * negative codes in Constants are the named values for that code. Both fields are set through
  * plain setters with no checks, so any int and any reference, including null, are accepted.
+ * Callers can afterwards ask whether a code was stored at all and whether it is one of the
+ * named values in Constants.
  */
 package com.dalvafen.device.task;
 
@@ -11,8 +13,9 @@
 
     /**
      * Codes -1 through -43 form an unbroken run with each value used once, so a new code would
-     * have to take -44 or lower to avoid reusing one. The database and network codes sit far
-     * outside that run at -9999 and -9998.
+     * have to take -44 or lower to avoid reusing one, and LOWEST_SEQUENTIAL_CODE must then move
+     * to it so that isDefined keeps covering the whole run. The database and network codes sit
+     * far outside that run at -9999 and -9998.
      */
     public static class Constants {
 
@@ -64,10 +67,29 @@
         public static final int DATABASE_ERROR = -9999;
         // 网络异常
         public static final int NETWORK_ERROR = -9998;
+
+        /**
+         * Lowest value of the unbroken run that ends at NO_WIFI_PERMISSION. isDefined assumes
+         * the run has no gaps between this value and NO_WIFI_PERMISSION.
+         */
+        private static final int LOWEST_SEQUENTIAL_CODE = APN_BLE_CONNECT_ERROR;
+
+        /**
+         * Returns true if code is one of the values declared in this class: any value from
+         * LOWEST_SEQUENTIAL_CODE through NO_WIFI_PERMISSION, both inclusive, or DATABASE_ERROR,
+         * or NETWORK_ERROR. Returns false for 0 and for every other value.
+         */
+        public static boolean isDefined(int code) {
+            if (code >= LOWEST_SEQUENTIAL_CODE && code <= NO_WIFI_PERMISSION) {
+                return true;
+            }
+            return code == DATABASE_ERROR || code == NETWORK_ERROR;
+        }
     }
 
     /**
-     * Starts at 0, a value that none of the Constants use, until setCode is called.
+     * Starts at 0, a value that none of the Constants use, until setCode is called. hasCode
+     * reports whether it still holds 0.
      */
     private int code;
     /**
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Accepts any int, including values not defined in Constants.
+     * Accepts any int, including values not defined in Constants. isKnownCode tells the named
+     * values apart from the others afterwards.
      */
     public void setCode(int code) {
         this.code = code;
@@ -94,4 +117,20 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Returns true if the stored code is not 0. A fresh instance returns false, and so does one
+     * on which setCode(0) was called, since 0 is also the starting value.
+     */
+    public boolean hasCode() {
+        return code != 0;
+    }
+
+    /**
+     * Returns true if the stored code is one of the values declared in Constants, as decided by
+     * Constants.isDefined. A fresh instance returns false.
+     */
+    public boolean isKnownCode() {
+        return Constants.isDefined(code);
+    }
+
 }
